The VIP privilege table loses its header when the list holds only one entity. The first row is meant to be the header, with the labels for the privilege, common and VIP columns. With a single entity, that row shows only the "more privileges" hint, and the labels in the entity are never displayed. The user is then pointed to more privileges under a table that has no column titles. The first row should always appear as the header, even when it is the only row. Lists of two or more entities should look exactly as they do now.

The holder's bind method sorts rows into kinds by position. It first compares position with items.size - 1, and a match makes moreView visible and sets the other views to View.GONE. Only in the else branch does it ask whether position is 0, which selects the header's text size. The class comment describes the same table: a header first, privileges in the middle and a hint at the end.

Those two tests overlap when the list has exactly one entity. Position 0 is then the first row and also the last row, and the last-row test wins because it runs first. The header branch is nested inside the else, so it cannot be reached for that list. The cause is therefore the precedence between the two roles, not the way either role is drawn.

Take a list with one entity whose auth is "Privilege", common is "Common" and vipAuth is "VIP". At present, bind(0) compares 0 with 1 - 1, finds them equal, shows moreView and hides the three text views and the divider. The labels are never assigned. Under the new rule the hint test also requires that the row is not the header, so bind(0) goes to the other branch. It hides moreView, shows the three text views and the divider, sets them to 16sp and writes the three labels.

Now take a list of four entities. Position 0 is not the last index, so it is drawn as the header at 16sp both before and after. Positions 1 and 2 are privilege rows at 14sp, and position 3 equals items.size - 1 without being the header, so it remains the hint. A list of two entities still gives a header followed by a hint. Only the one-entity list changes its appearance, and an empty list never reaches bind at all.

I want the meaning of the first and last rows stated once, so I put the two questions into small private functions on the adapter, isHeaderRow and isMoreRow. The second is defined in terms of the first, which makes the header's precedence explicit. The text size choice in bind uses isHeaderRow as well, so it cannot drift away from the visibility choice. The two size blocks differ only in 16f and 14f, so one local value chosen by that function replaces them without changing any size.

I considered swapping the branches in bind so that position 0 is handled first. The header and the privilege rows share all their visibility and text assignments, so that order would either duplicate those lines or need a further split of the method. Another option is to make callers always add a hint entity, but that leaves the adapter contradicting its own description for a valid list. VipActivity creates the adapter with an empty ArrayList, so the entities probably arrive later, and the adapter should cope with whatever length it is given. The constructor stays as it is.

Several comments have to follow the rule. The class comment should say what a single-entity list shows, because "the last row shows only a hint" is no longer true for it. The remark that the texts are set on every non-last row also becomes wrong, since a lone header is the last row and does get its texts. The remark about the last entity's fields should speak of the hint row instead. Recycling stays safe, because both branches still set the visibility of all five views.

A test should bind a one-entity list and check that moreView is GONE, that the other four views are VISIBLE, and that the labels come from that entity. It should also bind lists of two and four entities and check that the final position still shows only the hint. A useful further case is to bind one holder as the hint and then as a lone header, which confirms that nothing of the hint layout remains. Text size checks need to allow for the conversion from sp to pixels, because the textSize getter returns pixels.

@@ -1,8 +1,9 @@
 /*
  * Lays out a VIP privilege comparison as a table. The first row is a header, each middle row shows
  * a privilege with its common and VIP values, and the last row shows only a hint for more
- * privileges. bind sets every view's visibility in both branches, so a recycled row never keeps
- * the layout of the other kind of row.
+ * privileges. A list with a single entity shows just the header, without the hint. bind sets every
+ * view's visibility in both branches, so a recycled row never keeps the layout of the other kind
+ * of row.
  */
 package com.fenrelor.ui.adapter
 
@@ -21,6 +22,16 @@
         return VipAuthHolder(getItemView(parent, R.layout.item_vip_auth))
     }
 
+    // The first row is the header, even when it is the only row.
+    private fun isHeaderRow(position: Int): Boolean {
+        return position == 0
+    }
+
+    // The last row is the "more privileges" hint, unless that row is already the header.
+    private fun isMoreRow(position: Int): Boolean {
+        return !isHeaderRow(position) && position == items.size - 1
+    }
+
     private inner class VipAuthHolder(itemView: View) : BaseViewHolder(itemView) {
 
         private val privilegeView: TextView = itemView.findViewById(R.id.item_privilege_tv)
@@ -31,9 +42,9 @@
 
         override fun bind(position: Int) {
             val entity = items[position]
-            // The last row only shows the "more privileges" hint
-            if (position == items.size - 1) {
-                // The last entity's fields are never displayed; only moreView appears.
+            // The hint row only shows the "more privileges" text
+            if (isMoreRow(position)) {
+                // The fields of the hint row's entity are never displayed; only moreView appears.
                 moreView.visibility = View.VISIBLE
                 privilegeView.visibility = View.GONE
                 commonView.visibility = View.GONE
@@ -45,19 +56,14 @@
                 commonView.visibility = View.VISIBLE
                 permanentView.visibility = View.VISIBLE
                 dividerView.visibility = View.VISIBLE
-                // The first row is the header; its entity holds the header labels
-                if (position == 0) {
-                    // The Kotlin textSize setter calls setTextSize(float), so these values are in
-                    // sp: 16sp for the header and 14sp for the body rows.
-                    privilegeView.textSize = 16f
-                    commonView.textSize = 16f
-                    permanentView.textSize = 16f
-                } else {
-                    privilegeView.textSize = 14f
-                    commonView.textSize = 14f
-                    permanentView.textSize = 14f
-                }
-                // The texts are set on every non-last row, so a recycled row shows only its own
+                // The header's entity holds the header labels. The Kotlin textSize setter calls
+                // setTextSize(float), so these values are in sp: 16sp for the header and 14sp for
+                // the body rows.
+                val rowTextSize = if (isHeaderRow(position)) 16f else 14f
+                privilegeView.textSize = rowTextSize
+                commonView.textSize = rowTextSize
+                permanentView.textSize = rowTextSize
+                // The texts are set on every row but the hint, so a recycled row shows only its own
                 // entity's labels.
                 privilegeView.text = entity.auth
                 commonView.text = entity.common
